In the shared test steps, a list row can only be tapped by its position, and the tap always lands on the row as a whole. A test that means a particular course has to know where it sits in the list. A test that wants a button inside a row has to find the row itself. We want tests to pick a row by a text it shows, and to tap either the row or one view inside it, including when that tap opens a new screen of the same kind. Existing calls that use a position must keep working unchanged.

Today `tapRow` takes a `position`, waits until the adapter has more items than that, scrolls there, waits for the view holder and passes its `itemView` to `tap`. Everything up to the tap is useful by itself, but the row's view never leaves the function. A test that needs a button in the row therefore has to repeat the lookup. I know of one course test that already takes `buttonBuy` from a row by its own means and hands it to `Steps.tap`.

The position is also a weak way to say which row is meant. Suppose a list holds three courses and the wanted one is last. The test passes 2, and nothing in that call says which course it expects. If the sample data gains a course at the front, 2 still satisfies the wait and the tap lands on a different course without complaint. With a text, the call states the intent: rows 0 and 1 are passed over, row 2 shows the text and is tapped, and after the insertion the same call finds row 3.

I split the scrolling and waiting out of `tapRow` into a `row` function that returns the view, and keep its statements as they are. `tapRow` then becomes a tap on that view, with an optional `id` for a view inside the row. The default is null, which means the row itself, so a call such as `tapRow(activity, R.id.recyclerViewArticles, 1)` compiles as before and still clicks the `itemView` at position 1. The text variants are overloads that differ by `String` against `Int`, so no call is ambiguous.

A search by text has to deal with recycling. A `RecyclerView` only holds views for the rows near the visible area, so looking through its current children would miss a course further down. Reading the adapter's data would avoid the scrolling, but it would tie these steps to each adapter's item type, and it would not prove that the text is really shown. So I walk the positions from 0 upwards and let `row` scroll to each one. The sequence is lazy, which means the walk stops at the first match, and that row is the last one scrolled to and still attached when it is tapped.

The walk has no upper bound of its own, and that is deliberate. In a list of three rows where none shows the text, the search asks for position 3, and `row` waits for the adapter to have more than three items. If a further row arrives late, it is examined as well. If none arrives, the wait runs out, and `TestApp.waitFor` probably fails the test at that point, since `waitForText` relies on it in the same way. That behaviour should be confirmed, because a wait that returned quietly would lead to the `!!` failing on a missing holder instead.

The match itself follows `waitForText`: a case-sensitive `text in` test on what a `TextView` holds. It skips any view that is not `VISIBLE`, together with its children, because a hidden label is nothing a user could go by. As it is a substring match and the first hit wins, a test should pass a text that only one row contains. One limit remains: if the list is refilled during the walk, rows already passed are not looked at again.

`tapForNewScreen` needs a counterpart for this, since it accepts only an `id` and resolves it against the whole activity. An id inside a row repeats in every row, so that lookup returns whichever match comes first. I give it an overload that takes a `View`, just as `tap` has both forms, and the `id` form delegates to it. The back stack entry is still read before the tap, so the comparison with `before` means the same as now.

The behaviour worth pinning down is that a text found below the first row taps that row and not another, and that passing an `id` clicks the inner view and not the row. The course test that buys from a row is the natural first user of the `id` argument. The tests that pass a position already cover the unchanged path.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.BillingClient
@@ -60,21 +62,50 @@
     }
 
     /** Taps a view that opens a new [destination] screen, perhaps one like the current, and waits for that screen. */
-    fun tapForNewScreen(activity: Activity, id: Int, destination: Int) {
+    fun tapForNewScreen(activity: Activity, id: Int, destination: Int) =
+        tapForNewScreen(activity, activity.findViewById<View>(id), destination)
+
+    /** The same for a view already at hand, such as a button inside a [row], whose id repeats in every row. */
+    fun tapForNewScreen(activity: Activity, view: View, destination: Int) {
         val before = activity.findNavController(R.id.navigationHost).currentBackStackEntry
-        tap(activity, id)
+        tap(activity, view)
         TestApp.waitFor { activity.findNavController(R.id.navigationHost).currentBackStackEntry.let { it !== before && it?.destination?.id == destination } }
         TestApp.settle(activity)
     }
 
     fun waitForText(activity: Activity, text: String) = TestApp.waitFor { TestApp.visibleTexts(activity).any { text in it } }
 
-    /** Scrolls a list to a row and taps it. */
-    fun tapRow(activity: Activity, listId: Int, position: Int) {
+    /** Whether a view, or a view inside it, shows the text; hidden views do not count. */
+    private fun showsText(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> text in view.text
+        view is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** Scrolls a list to a row and taps it, or the view [id] inside it. */
+    fun tapRow(activity: Activity, listId: Int, position: Int, id: Int? = null) =
+        tapInRow(activity, row(activity, listId, position), id)
+
+    /** Scrolls a list to the first row that shows [text] and taps it, or the view [id] inside it. */
+    fun tapRow(activity: Activity, listId: Int, text: String, id: Int? = null) =
+        tapInRow(activity, row(activity, listId, text), id)
+
+    private fun tapInRow(activity: Activity, row: View, id: Int?) {
+        val view: View = if (id == null) row else row.findViewById<View>(id)
+        tap(activity, view)
+    }
+
+    /** Scrolls a list to the row at [position], once the list has it, and returns the view of the row. */
+    fun row(activity: Activity, listId: Int, position: Int): View {
         val list = activity.findViewById<RecyclerView>(listId)
         TestApp.waitFor { (list.adapter?.itemCount ?: 0) > position }
         list.scrollToPosition(position)
         TestApp.waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        tap(activity, list.findViewHolderForAdapterPosition(position)!!.itemView)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** Scrolls a list down to the first row that shows [text]; past the last row it waits for more to arrive. */
+    fun row(activity: Activity, listId: Int, text: String): View =
+        generateSequence(0) { it + 1 }.map { row(activity, listId, it) }.first { showsText(it, text) }
 }
